The connectivity helper can only say whether some network is up. It cannot say whether that network is wifi. Screens that load heavy content, such as live streams, need a way to tell wifi from mobile data so they can warn about data use or hold back. This check should work the same way as the existing one.

Today `isNetworkConnected` looks up the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. The network type is never looked at. A metered mobile connection and a wifi connection therefore give the same answer. Any caller wanting to treat them differently would have to repeat the system-service lookup itself.

I want a sibling check, `isWifiConnected`, that makes the same null and connected tests and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. To keep the two checks from drifting apart, I am moving the manager lookup into a private helper, `getActiveNetwork`, and both methods will call it. I considered giving `isNetworkConnected` a boolean parameter for "wifi only". That would change a signature that the update-check screen already calls, and a bare boolean argument reads poorly at call sites, so a separately named method is clearer. The helper goes at the end of the class next to the other small utilities. The public methods stay together near the top.

`isNetworkConnected` keeps its current behaviour exactly: same null check, same `isConnected()` test, same requirement that the context be non-null. That requirement applies to the new method as well, and its doc comment says so. Edge cases for `isWifiConnected`: no active network gives false; a wifi network that is still connecting gives false, because `isConnected()` is false; an ethernet or mobile active network gives false even when connected. No import changes are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

Example: with an active, connected mobile network, `isNetworkConnected` returns true both before and after. `isWifiConnected` returns false because the type is not `TYPE_WIFI`. With a connected wifi network, both return true. With no active network, both return false. A test should mock the connectivity service and pin down these three cases, plus the connecting-but-not-connected wifi case.

@@ -48,10 +48,17 @@
 	 * aContext must be non-null; a missing active network counts as disconnected.
 	 */
 	public static boolean isNetworkConnected(Context aContext) {
-		ConnectivityManager manager = (ConnectivityManager) aContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetwork(aContext);
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * aContext must be non-null; true only when the active network is a connected wifi network.
+	 */
+	public static boolean isWifiConnected(Context aContext) {
+		NetworkInfo activeNetwork = getActiveNetwork(aContext);
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static int parseIntSafe(String text) {
@@ -165,4 +172,10 @@
 		}
 	}
 
+	private static NetworkInfo getActiveNetwork(Context aContext) {
+		ConnectivityManager manager = (ConnectivityManager) aContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
 }
